The post list screen's onCreate is hard to read. It calls getIntent() and getSupportActionBar() over and over, and it looks up the language array twice to pick one locale. Worst, it chooses what goes into postListFrame through three separate replaceFragment calls that repeat the same container, tag and arguments.

The choice of content for the screen should be readable on its own, with the fragment added in one place. Every launch combination must keep its current behaviour, including the YouTube case with neither flag set, where nothing is added.

Right now onCreate mixes several jobs in one long body: theme and locale setup, reading the launch extras, toolbar setup, choosing the content fragment and loading the ad. Each of these repeats small things. The locale line calls getResources().getStringArray(R.array.language_locale) in both arms of a ternary, and the two arms differ only in the index, 0 or AppConfig.languageIndex. The extras block calls getIntent() once for the null check and then again for each of the twelve extras. The toolbar setup calls getSupportActionBar() three times.

The most awkward part is the fragment selection. There are three branches. yt_videos gives PlaylistFragment for playlistId. Otherwise yt_playlist gives VideoFeedFragment for channelId. Outside the YouTube path, posts_count decides between SimpleHomeWithSliderFragment and PostListFragment. Each branch ends in its own replaceFragment(R.id.postListFrame, ..., "MyTag", null) call. Whoever adds a fourth kind of screen has to copy that call again, and a change to the tag or container has to be made in three places.

I want the decision to be a function of the extras that returns a Fragment, and the transaction to happen once. So I pull the selection into a private method, createContentFragment. Within the YouTube path it returns PlaylistFragment.newInstance(playlistId) for yt_videos, or VideoFeedFragment.newInstance(channelId, null) for yt_playlist. Outside that path it returns the slider home fragment when postsCount is 0 and a PostListFragment otherwise. onCreate then asks for the fragment and calls replaceFragment only when the result is not null.

The null return is the one edge case I have to keep. Today, when youtubeFrag is true but neither yt_videos nor yt_playlist is set, neither inner branch runs and postListFrame stays empty. Returning null for that case and guarding the single call keeps it that way. I could put a placeholder fragment there instead, but that would change what the user sees, and nothing asks for that. The method's javadoc states the null case, and the comment above the call repeats it where the null check sits.

I also considered keeping the if/else in onCreate and only hoisting a local Fragment variable, so the YouTube arm would assign it instead of calling replaceFragment. That still leaves the non-YouTube arm declaring its own fragment variable, and onCreate stays as long as it is now. A separate method with early returns reads more directly, and it is easy to cover with a test without running the whole activity setup.

For the smaller repetitions, I read getIntent() into a local Intent and use it for both the null check and every getStringExtra, getIntExtra and getBooleanExtra call. The extra keys stay exactly as they are, including "chanelId" and "posts_count". The "posts_count" key is read both as a string and as an int, and I leave that alone because other screens probably launch this one with those keys. The action bar goes into a local ActionBar after setSupportActionBar(toolbar). The array lookup becomes a single String[] locales, indexed with 0 when languageIndex is -1 and with languageIndex otherwise. Two imports come with this, android.content.Intent and android.support.v7.app.ActionBar. Both come from the framework and support library the file already uses.

Callers outside onCreate are not affected. SearchQueryListener calls activity.replaceFragment(R.id.postListFrame, VideoFeedFragment.newInstance(activity.channelId, query), "MyTag", null). replaceFragment keeps its signature and protected visibility, and channelId keeps its name and package visibility. The order in onCreate also stays the same. Extras are read, then the toolbar and search view are set up, then the fragment is added, then showInterstitialAd runs. BackClickListener, SearchQueryListener and PostListSearchListener are still built with this at the same points.

Here are two examples. Say the activity starts without youtubeFrag and with posts_count 10, category "5", and no search_query or exclude. Today the else arm builds PostListFragment.newInstance(10, "5", null, null, 0, true) and replaces postListFrame with it under "MyTag". With the new method, the same call happens in the final return, and onCreate passes the non-null result to the one replaceFragment call. The transaction and back stack entry are the same. Now say youtubeFrag is true and both flags are false. Today no replaceFragment call runs. With the new code, createContentFragment returns null, the guard skips the call, and postListFrame still gets no fragment.

For the locale, languageIndex -1 gives locales[0] and languageIndex 2 gives locales[2], the same entries the two ternary arms pick now. A languageIndex beyond the array still throws, as it does today, and that is not something this cleanup should change.

A test should pin down the table of createContentFragment. It should check each of the four non-null cases for the fragment class, check that the posts_count value reaches PostListFragment as its first argument, and check that the YouTube case with neither flag gives null. A second check should launch the activity in that empty case and assert that no fragment is present under "MyTag". That is the behaviour most easily broken by a later edit to the selection.

@@ -8,9 +8,11 @@
 package com.velvotia.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -62,9 +64,8 @@
         // it.
         setTheme( AppConfig.THEMES[AppConfig.themeIndex]);
         // Localization apply to new Activities
-        String lang = AppConfig.languageIndex == -1 ?
-                getResources().getStringArray(R.array.language_locale)[0] :
-                getResources().getStringArray(R.array.language_locale)[AppConfig.languageIndex];
+        String[] locales = getResources().getStringArray(R.array.language_locale);
+        String lang = locales[AppConfig.languageIndex == -1 ? 0 : AppConfig.languageIndex];
 
         // Example: languageIndex -1 uses the first entry of language_locale, and 2 uses the third.
         LocaleHelper.setLocale(this, LocaleHelper.toLocale(lang));
@@ -76,31 +77,31 @@
         // Fills toolbar and toolbarTitle through PostListActivity_ViewBinding. It must follow
         // setContentView and come before those fields are used below.
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            categoryName = getIntent().getStringExtra("category_name");
-            postsCountText = getIntent().getStringExtra("posts_count");
-            imageUrl = getIntent().getStringExtra("img_url");
-            category = getIntent().getStringExtra("category");
-            searchQuery = getIntent().getStringExtra("search_query");
-            exclude = getIntent().getStringExtra("exclude");
-            postsCount = getIntent().getIntExtra("posts_count", 0);
-            isYoutubeFrag = getIntent().getBooleanExtra("youtubeFrag", false);
-            isYtPlaylist = getIntent().getBooleanExtra("yt_playlist", false);
-            isYtVideos = getIntent().getBooleanExtra("yt_videos", false);
-            playlistId = getIntent().getStringExtra("playlistId");
-            channelId = getIntent().getStringExtra("chanelId");
-
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            categoryName = intent.getStringExtra("category_name");
+            postsCountText = intent.getStringExtra("posts_count");
+            imageUrl = intent.getStringExtra("img_url");
+            category = intent.getStringExtra("category");
+            searchQuery = intent.getStringExtra("search_query");
+            exclude = intent.getStringExtra("exclude");
+            postsCount = intent.getIntExtra("posts_count", 0);
+            isYoutubeFrag = intent.getBooleanExtra("youtubeFrag", false);
+            isYtPlaylist = intent.getBooleanExtra("yt_playlist", false);
+            isYtVideos = intent.getBooleanExtra("yt_videos", false);
+            playlistId = intent.getStringExtra("playlistId");
+            channelId = intent.getStringExtra("chanelId");
         }
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_chevron_left));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_chevron_left));
         // Shows the category_name extra; when it is absent, null is set, which a TextView shows as
         // empty.
         toolbarTitle.setText(categoryName);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
 
@@ -111,41 +112,39 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnSearchViewListener(new PostListSearchListener(this));
 
-        // yt_videos shows PlaylistFragment for playlistId; otherwise yt_playlist shows
-        // VideoFeedFragment for channelId. With neither flag set, no fragment is added.
-        if (isYoutubeFrag) {
-            if (isYtVideos) {
-                replaceFragment(R.id.postListFrame,
-                        PlaylistFragment.newInstance(playlistId)
-                        , "MyTag", null);
-            } else if (isYtPlaylist) {
-
-                replaceFragment(R.id.postListFrame,
-                        VideoFeedFragment.newInstance(channelId,null)
-                        , "MyTag", null);
-            }
-        } else {
-
-            Fragment fragment;
-            // Example: a missing posts_count gives 0 and the slider home fragment. posts_count 10
-            // gives a PostListFragment with 10 as its first argument and the same category, query
-            // and exclude.
-            if(postsCount == 0){
-                fragment = SimpleHomeWithSliderFragment.newInstance(category,searchQuery,
-                        exclude,true);
-            }else{
-                fragment = PostListFragment.newInstance(postsCount, category, searchQuery,
-                        exclude, 0,true);
-            }
-
-
-            replaceFragment(R.id.postListFrame,
-                    fragment
-                    , "MyTag", null);
+        // No fragment is added when youtubeFrag is set without yt_videos or yt_playlist.
+        Fragment fragment = createContentFragment();
+        if (fragment != null) {
+            replaceFragment(R.id.postListFrame, fragment, "MyTag", null);
         }
 
         showInterstitialAd();
 
+    }
+
+    /**
+     * Picks the fragment for postListFrame from the launch extras. With youtubeFrag, yt_videos
+     * gives PlaylistFragment for playlistId, otherwise yt_playlist gives VideoFeedFragment for
+     * channelId, and with neither flag set it returns null.
+     */
+    private Fragment createContentFragment() {
+        if (isYoutubeFrag) {
+            if (isYtVideos) {
+                return PlaylistFragment.newInstance(playlistId);
+            } else if (isYtPlaylist) {
+                return VideoFeedFragment.newInstance(channelId,null);
+            }
+            return null;
+        }
+        // Example: a missing posts_count gives 0 and the slider home fragment. posts_count 10
+        // gives a PostListFragment with 10 as its first argument and the same category, query
+        // and exclude.
+        if(postsCount == 0){
+            return SimpleHomeWithSliderFragment.newInstance(category,searchQuery,
+                    exclude,true);
+        }
+        return PostListFragment.newInstance(postsCount, category, searchQuery,
+                exclude, 0,true);
     }
 
     /**
